Tapping the maturity-handling option that is already selected currently behaves exactly like choosing a new one. It sends the "cell_transaction_transfer_deposit_click" analytics event again, asks the adapter to reselect the same row, and pushes the same index into the view model's selectedIndex. The result is inflated selection analytics and redundant selection updates for a tap that changes nothing.

A repeated tap on the selected row should be recognised and treated as a no-op for analytics and selection. It should still keep the fragment's stored item in line with the row that was tapped. Taps on any other row must behave as they do today.

Today, once a tap gets past the shared 200 ms debounce, onClick does four things unconditionally. It fetches the fragment and calls logItemSelection with "MortgageMaturityHandlingSelectFragment" and "cell_transaction_transfer_deposit_click". It then calls adapter.updateSelection(position), sets the view model's selectedIndex to position, and writes selectItem into fragment.listAdapter. Nothing checks whether position is already the selection. A user who taps the highlighted row again produces a second analytics event and a second selection update, even though the visible state cannot change.

Two examples make the difference concrete. Suppose selectedIndex holds 2 and the user taps the row built with position 2, 300 ms after the last accepted tap. Today the event is logged, updateSelection(2) runs, selectedIndex is set to 2 again, and listAdapter is reassigned. With the new lines, only listAdapter is reassigned and the method returns. Now suppose selectedIndex holds 2 and the user taps the row with position 3. Both versions log the event, call updateSelection(3), set selectedIndex to 3 and store the item, in the same order as before.

The view model is the natural place to ask what is selected, because this listener already writes selectedIndex with setValue. Reading it back with getValue gives the current selection without adding state to the listener or the adapter. I put the comparison in a small static helper that takes the fragment and the position. The helper treats a null value as "nothing selected", so the very first tap on a fresh screen always goes through. selectedIndex is probably a MutableLiveData of Integer, given the boxed setValue(position) call, so the helper compares with intValue rather than reference equality.

One alternative is to track the last position inside the listener. That cannot work, because the adapter builds one listener per row and each listener only knows its own position. Another is to ask the adapter for its current selection, but I am not sure the adapter exposes a getter. The view model value is already the shared source of truth this method writes, so reading it keeps the check honest.

On a repeated tap I still store selectItem into fragment.listAdapter. The fragment's item field could be out of step with selectedIndex, for example if selectedIndex is restored while listAdapter is not. Assigning it costs nothing and keeps the fragment holding the item of the row the user last touched. The early return skips the analytics call, so on that path a null mFireBaseAnalyticsHelper no longer matters. The existing comment about the NullPointerException still holds for taps that change the selection. The debounce is untouched: a repeated tap still resets ClickDebouncer.lastClickTime, so another tap 150 ms later anywhere is still dropped. I note that in the debounce comment.

The position is still the value captured at construction, as the header comment says. So "already selected" means the view model's index equals that captured position. If the list changed since the row was bound, the comparison is as stale as the rest of the method, no worse than before. I also have to check whether any code sets selectedIndex without calling updateSelection, perhaps an initial default in the fragment. In that case a repeated tap would no longer repair a missing highlight. The adapter and view model are only ever updated together in this method, so here they stay in sync.

A test should pin down four things. With selectedIndex at 2, a tap on position 2 logs nothing, leaves updateSelection uncalled and does not call setValue, yet still sets listAdapter. With selectedIndex at 2, a tap on position 3 logs once and updates adapter, view model and fragment in that order. With selectedIndex null, a tap on position 0 goes through fully. A repeated tap inside the debounce window still does nothing at all.

@@ -3,7 +3,9 @@
  * analytics event, updates the adapter's selection to this row's position, writes that position
  * into the view model's selectedIndex, and stores the row's item on the fragment. position and
  * selectItem are captured when the listener is built, so a click reports the position given then,
- * not the row's current adapter position.
+ * not the row's current adapter position. A tap on the row whose position already equals the
+ * view model's selectedIndex only stores the item on the fragment; it logs no analytics event and
+ * does not update the adapter or the view model again.
  */
 package app.detail;
 
@@ -36,7 +38,8 @@
         // 중복 클릭 방지 (200ms)
         boolean whetherClickDiff = true;
         // Shares ClickDebouncer.lastClickTime with the other listeners; for example, a tap 150 ms
-        // after an accepted tap elsewhere is dropped.
+        // after an accepted tap elsewhere is dropped. A repeated tap on the selected row still
+        // counts as an accepted tap here.
         if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 200L) {
             ClickDebouncer.lastClickTime = System.currentTimeMillis();
             whetherClickDiff = false;
@@ -44,12 +47,18 @@
 
         if (!whetherClickDiff) {
             MortgageMaturityHandlingSelectFragment fragment = adapter.getFragment();
+            int position = this.position;
+            // Tapping the row that is already selected changes nothing visible, so it only keeps
+            // the fragment's listAdapter field in line with the tapped row.
+            if (isAlreadySelected(fragment, position)) {
+                fragment.listAdapter = selectItem;
+                return;
+            }
             // If mFireBaseAnalyticsHelper is null, logItemSelection throws NullPointerException
             // before the selection changes.
             AnalyticsTracker firebaseAnalyticsHelper = fragment.mFireBaseAnalyticsHelper;
             int stableFlags = MortgageMaturityHandlingSelectFragment.DEFAULT_INT;
             firebaseAnalyticsHelper.logItemSelection("MortgageMaturityHandlingSelectFragment", "cell_transaction_transfer_deposit_click");
-            int position = this.position;
             // The order is adapter first, then the view model, then the fragment's listAdapter
             // field.
             adapter.updateSelection(position);
@@ -57,4 +66,13 @@
             fragment.listAdapter = selectItem;
         }
     }
+
+    /*
+     * Reports whether the view model's selectedIndex already holds this position. An unset (null)
+     * value counts as no selection, so the first tap on a fresh screen always goes through.
+     */
+    private static boolean isAlreadySelected(MortgageMaturityHandlingSelectFragment fragment, int position) {
+        Integer current = fragment.getViewModel().selectedIndex.getValue();
+        return current != null && current.intValue() == position;
+    }
 }
